The quantity plus and minus buttons in the stock adjustment input screen can only move the counter by exactly one per click. For stock counted in tens or hundreds, reaching the target takes a long run of taps. The screen should be able to wire up buttons that step the quantity by a larger positive amount, such as ten, while keeping the current rules: an empty input counts as zero, and a step down that the existing positivity check rejects leaves the value as it is. Existing one-step buttons must keep behaving as they do now.

Right now the listener takes only the activity and an index. Index 0 reads the counter's input, treats null as zero through orZero, adds BigDecimal.ONE and writes the sum with setOutput. Any other index subtracts BigDecimal.ONE. It keeps the decreased value only when isPositive(decreased, true) accepts it, and otherwise writes the unchanged value back. The amount is fixed in both branches, so a button can never move the counter by anything other than one. That is the whole gap: the listener knows the direction but has no notion of how far to move.

I want the step to become part of the listener's state. The two-argument constructor stays and delegates with BigDecimal.ONE, so every place that builds the listener today gets exactly the same behaviour. A second constructor takes the step explicitly. The two branches then use that stored step where they now use the literal one. The header comment has to change with this, because it says index 0 "adds one" and other indices "subtract one". The inline example in the increment branch also describes only a step of one, so it needs the same update.

The index already says which way to step, so another option is to add more index values that mean larger steps. That would change what an index of 2 or 3 does today, since any non-zero index currently means "subtract one", and a caller relying on that would silently change behaviour. Keeping the direction in the index and the magnitude in a separate value leaves the existing contract intact. It also lets the activity choose any step without touching this class again.

The step has to be strictly positive. A zero step would turn both buttons into no-ops that still call setOutput. A negative step would swap the meaning of the buttons, and it would let the "add" button push the value below zero without going through the isPositive check that only the subtract branch applies. So the new constructor rejects a step whose signum is not greater than zero with an IllegalArgumentException naming the offending value. The delegating constructor passes ONE, so it can never fail that check. Passing a null step fails on the signum call, which is acceptable for a constructor argument.

I am deliberately not clamping to zero in the subtract branch. The present rule is that a rejected step down writes the current value back unchanged, and I keep that rule for every step size. Clamping would change results even for the default step. An input of 0.5 stepped down by one gives -0.5, and today that is probably refused, so 0.5 stays. A clamp would turn it into 0. Keeping the rule the same means the only difference a caller of the old constructor could notice is none at all.

Some examples. Under the current lines, an input of 4 on index 0 gives 5. With the default constructor after the change it still gives 5, and with a step of 10 it gives 14. An empty input with a step of 10 counts as zero and gives 10. On the subtract side, an input of 3 with the default step gives decreased 2, which is written if accepted, exactly as now. With a step of 5 it gives -2, which isPositive(decreased, true) probably refuses, so 3 is written back and the counter does not move. The increment also drops the local copy of BigDecimal.ONE and its not-null check, since the stored step replaces it; the not-null check on the result of add stays.

A test should pin down a few things. The two-argument constructor must still step by exactly one in both directions, including the null-input case. A step of 10 must add and subtract ten. A step that would take the value below what isPositive accepts must leave the value unchanged while still calling setOutput. The new constructor must throw for a zero and a negative step.

@@ -1,7 +1,9 @@
 /*
- * Steps the view model's quantityCounter by one on a click in StockAdjustmentInputActivity: index
- * 0 adds one, any other index subtracts one. Both read the counter's input value, treat null as
- * zero through orZero, and write the result with setOutput; the clicked view is not used.
+ * Steps the view model's quantityCounter by a fixed step on a click in
+ * StockAdjustmentInputActivity: index 0 adds the step, any other index subtracts it. The step is
+ * one unless another strictly positive amount is given at construction. Both read the counter's
+ * input value, treat null as zero through orZero, and write the result with setOutput; the
+ * clicked view is not used.
  */
 package app.stock.adjust;
 
@@ -18,10 +20,19 @@
 public final class StockClickListener implements View.OnClickListener {
     public final int $arrayIndex;
     public final StockAdjustmentInputActivity $parameter;
+    public final BigDecimal step;
 
     public StockClickListener(StockAdjustmentInputActivity activity, int i) {
+        this(activity, i, BigDecimal.ONE);
+    }
+
+    public StockClickListener(StockAdjustmentInputActivity activity, int i, BigDecimal step) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.$arrayIndex = i;
         this.$parameter = activity;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,12 +43,10 @@
                 int zeroValue = StockAdjustmentInputActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TwoWayLiveData counter = activity.getViewModel().quantityCounter;
-                // Example: an input of 4 gives an output of 5; an empty input counts as 0 and
-                // gives 1.
+                // Example: an input of 4 gives an output of 5 with the default step of one, or 14
+                // with a step of 10; an empty input counts as 0 and gives the step itself.
                 BigDecimal current = PrimitiveExtensionsKt.orZero((BigDecimal) counter.input.getValue());
-                BigDecimal bigDecimal = BigDecimal.ONE;
-                Intrinsics.checkNotNullExpressionValue(bigDecimal, "ONE");
-                BigDecimal requireAmount = current.add(bigDecimal);
+                BigDecimal requireAmount = current.add(this.step);
                 Intrinsics.checkNotNullExpressionValue(requireAmount, "add(...)");
                 counter.setOutput(requireAmount);
                 break;
@@ -47,10 +56,11 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 TwoWayLiveData counter2 = activity2.getViewModel().quantityCounter;
                 BigDecimal newValue = PrimitiveExtensionsKt.orZero((BigDecimal) counter2.input.getValue());
-                BigDecimal decreased = newValue.subtract(BigDecimal.ONE);
+                BigDecimal decreased = newValue.subtract(this.step);
                 // The step down is kept only when isPositive(decreased, true) accepts it;
                 // otherwise the unchanged value is written back, so setOutput runs on every click.
-                // Example: input 3 gives decreased 2, written if accepted.
+                // Example: input 3 gives decreased 2 with the default step, written if accepted;
+                // with a step of 5 it gives -2, and if that is refused 3 is written back.
                 if (PrimitiveExtensionsKt.isPositive(decreased, true)) {
                     newValue = decreased;
                 }
